Tapping an attachment that is not a PNG, JPEG or JPG always shows the same toast telling the user to go to a PC. Screens that can open or download such files, like PDFs, have no way to handle the tap themselves. Screens should be able to take over taps on non-image files. Screens that don't opt in should keep today's toast, and image rows should keep opening the full-size preview.

Today the row click handler reads the `FileBean` back from the root view's tag. It checks the extension against `FileTypeEnum.PNG`, `JPEG` and `JPG`, ignoring case. On a match it calls `BrowseImageUtils.lookBigImg` with the HTTP path. Otherwise it calls `ToastUtils.showShort("请去PC端查看此文件")`. That fallback is fixed inside the adapter. The adapter is built in several places: the decorate detail and audit screens, the patrol history screen and the generic `DetailCardAdapter`. None of them can do anything better for a document than show that message.

I want an optional callback that a screen registers through a setter. The callback receives the tapped bean when the file is not a previewable image. I prefer this to a new constructor parameter because every existing call passes only a context and a list. A setter leaves all of those calls exactly as they are, with no overload needed. I also considered letting the callback intercept every tap, images included. That would push the image preview logic onto each caller. Keeping the image branch untouched means the listener only fills the gap that actually exists.

The callback passes only the `FileBean` and no position. The handler already avoids the bind-time parameters and reads the bean from the tag. The point is to act on what the recycled row shows at tap time, and a position captured in `bindData` could be stale in the same way. The else branch is also reached when the tag is null, because the image condition starts with `fileBean != null`. So the listener is called only when there is a bean. A null tag falls through to the toast, as it does today.

Some examples. For a bean with extension "pdf", the current code shows the toast. With a listener set, the new code calls `onFileClick` with that bean and shows no toast. With no listener it still shows the toast. For a bean with extension "PNG", both versions call `lookBigImg` and ignore the listener. A test should pin down three cases: image rows never reach the listener, non-image rows reach it when it is set, and the toast remains when it is not set.

Beyond the interface, the field and the setter, the header comment needs adjusting. It says that tapping a non-image file brings up the toast, which is no longer always true. Nothing else in binding changes. Name, size, time and icon loading stay as they are.

@@ -2,7 +2,8 @@
  * Shows each attachment of a file group as a row with name, size, upload time and an icon. Files
  * whose extension matches PNG, JPEG or JPG, ignoring case, get a thumbnail loaded from their HTTP
  * path and open full size when tapped. Any other file shows the generic file icon, and tapping it
- * brings up a short toast telling the user to view it on a PC.
+ * brings up a short toast telling the user to view it on a PC, unless the caller has registered a
+ * listener for non-image files, in which case the tapped bean is handed to that listener instead.
  */
 package com.peldedor.worksheet.wigget.detailcardview;
 
@@ -24,8 +25,26 @@
 
 public class DetailCardFileAdapter extends BaseRVAdapter<FileBean> {
 
+    /**
+     * Receives taps on rows whose file is not a previewable image.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(FileBean fileBean);
+    }
+
+    private OnFileClickListener mOnFileClickListener;
+
     public DetailCardFileAdapter(Context context, List<FileBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Lets the caller handle taps on non-image files, for example to download or open them.
+     * Without a listener the default "view on PC" toast is shown. Image files always open
+     * the full size preview.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mOnFileClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,8 @@
                         || StringUtils.equalsIgnoreCaseStr(fileBean.fileExtension, FileTypeEnum.JPEG.getId())
                         || StringUtils.equalsIgnoreCaseStr(fileBean.fileExtension, FileTypeEnum.JPG.getId()))) {
                     BrowseImageUtils.lookBigImg(mContext, fileBean.fileHttpPath);
+                } else if (fileBean != null && mOnFileClickListener != null) {
+                    mOnFileClickListener.onFileClick(fileBean);
                 } else {
                     ToastUtils.showShort("请去PC端查看此文件");
                 }
